Let a test push be aimed at a device other than the one the app runs on. Today the caller chooses the notification token, device type and device version, but the device id, app version and OS version in the body always describe the local device. A test push for a second device therefore mixes two devices, which makes the test misleading. A caller should be able to supply those three values together for the other device, and blank values should be refused. Requests built as they are today must send exactly the same body.

The request body is assembled from two sources. The fields notificationToken, deviceType and deviceVersion come from param, so the caller decides them. The fields udid, version and versionOS come from networkConfig through getDeviceId(), getVersionName() and getSdkVersion(), and the caller has no say in them. The present comment states this split openly: the three values are not taken from param.

That split is harmless as long as the push goes back to the device that asks for it, because both sources then describe the same device. It stops being harmless when the token in param belongs to another device, for example a second test phone. The token, type and version then describe that phone, while the id, app version and OS version still describe the phone in my hand. The class accepts such a param, yet it cannot produce a consistent body for it.

Here is a concrete case. Suppose param carries the token "tok-B", the type "tablet" and the device version "T500", and networkConfig reports "dev-A", "5.2.0" and "33". The present lines put notificationToken "tok-B" next to udid "dev-A", version "5.2.0" and versionOS "33". If the tablet is really "dev-B" with app version 5.1.0 on OS level 30, three of the fields are wrong for it. How the server uses them still has to be checked, but it probably selects or formats the push by at least one of them.

I want the caller to be able to name the other device, so I add a small nested class, TargetDevice, with deviceId, versionName and sdkVersion. The request takes an optional targetDevice. With TargetDevice("dev-B", "5.1.0", "30") and the same param, the body holds udid "dev-B", version "5.1.0" and versionOS "30" beside "tok-B", "tablet" and "T500". Without a targetDevice it still holds "dev-A", "5.2.0" and "33".

The obvious alternative is three separate optional constructor parameters, each falling back to networkConfig on its own. I reject it because it brings the same fault back in a smaller form: a caller who passes only the id gets another device's udid with the local app version. With one object whose three properties are all required, the choice between local and target values is made once for the whole group. Another option is to put the values into PushNotificationParam, next to the token. That would be a natural home, but the type is declared elsewhere and probably has other users, so I prefer to keep this feature within the request.

Compatibility decides where the new parameter goes. PushNotificationRequestProvider constructs this request, and its call has to keep compiling. I therefore place targetDevice last, after stateChecker, and give it the default null. A call that passes the existing arguments works whether they are positional or named, and it gets the local values as before. The parameter is a private val because only the body needs it, and it is not handed on to the ResourceRequest constructor.

In the body itself, a single if on targetDevice replaces the three direct writes. One branch calls putLocalDevice, the other calls putTargetDevice, and both are private extension functions on JSONObject. Each writes udid, version and versionOS in the order used today, between notificationToken and deviceType, so the sequence of writes does not change either. No key is added, renamed or dropped, which matters because the server reads this format. I keep the local branch as direct calls to networkConfig instead of first copying its values into a TargetDevice. Such a copy would force its String types and its blank check onto values that today go into the JSON as they are.

The time at which the values are read also deserves care. The present comment says that the networkConfig values are read when the body is built. putLocalDevice keeps that behaviour, since it runs at the same point, and its comment now carries the statement. A TargetDevice is different by nature: its values are fixed when the caller creates it. That suits a description of a remote device, which this app cannot query anyway.

Blank input is the edge case that I want to stop early. An empty deviceId would otherwise travel to the server as a udid that matches nothing, and the tester would only see that no push arrives. TargetDevice therefore requires all three values to be non-blank and throws an IllegalArgumentException naming the property, such as "deviceId must not be blank". The check sits in the new class only, so a request without a target cannot start to fail because of it. What I do not check is whether the target really owns the token in param, because nothing in this class can tell. The class comment says instead that the token, type and version must belong to the same device.

One point needs checking before this is relied on. I declare sdkVersion as a String, which assumes that getSdkVersion() also yields a string. If it returns a number, versionOS would be a JSON number for the local device and a JSON string for a target, and the property should then be changed to the matching type. The comments need attention as well: the file header says that the device and app values are read from networkConfig, which is no longer the whole truth, so it has to describe both sources.

Tests should pin down both branches. A request without targetDevice should give udid, version and versionOS exactly as networkConfig reports them. With a target, all three should come from it, while notificationToken, deviceType and deviceVersion still come from param. A useful extra case changes what networkConfig returns between construction and the building of the body, and expects the later value in the local branch. Finally, a blank string in each of the three TargetDevice properties should be rejected, one property at a time, so that no check can vanish unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request sent to the test push notification path held in REQUEST_URI. It extends
  * ResourceRequest and overrides its hooks for auth level, JSON body, parser and HTTP method. The
- * body joins values from PushNotificationParam with device and app values read from networkConfig.
+ * body joins values from PushNotificationParam with the id, app version and OS version of the
+ * device the push is meant for. Those three are read from networkConfig, which describes the device
+ * the app runs on, unless the caller names another device with a TargetDevice.
  * The server reply is read by TriggerTestPushNotificationParser, and the parsed object is then
  * wrapped in a TriggerTestPushNotificationEvent and stored in the inherited response field.
  */
@@ -30,6 +32,12 @@
 
 /**
  * Request used to trigger a test push
+ *
+ * By default the push is meant for the device the app runs on. To aim it at another device, pass
+ * that device's token, type and version in [PushNotificationParam] and its remaining values in a
+ * [TargetDevice], so that the whole body describes one device.
+ *
+ * @param targetDevice the device the push is meant for, or null for the device the app runs on
  */
 class TriggerTestPushNotificationRequest (
     private val param: PushNotificationParam,
@@ -45,7 +53,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val targetDevice: TargetDevice? = null
 ) : ResourceRequest<TriggerTestPushNotificationObject>(
     REQUEST_URI,
     connectionManager,
@@ -85,17 +94,39 @@
         // Sends the enum's value property, not its name.
         put("pushNotificationType", param.pushNotificationType.value)
         put("notificationToken", param.notificationToken)
-        // udid, version and versionOS are read from networkConfig when the body is built, not
-        // taken from param.
-        put("udid", networkConfig.getDeviceId())
-        put("version", networkConfig.getVersionName())
-        put("versionOS", networkConfig.getSdkVersion())
+        // udid, version and versionOS are not taken from param. All three come from the same
+        // source, so local and target values are never mixed among them.
+        if (targetDevice == null) {
+            putLocalDevice()
+        } else {
+            putTargetDevice(targetDevice)
+        }
         put("deviceType", param.deviceType)
         put("deviceVersion", param.deviceVersion)
 
         // requestedBy is written only when it is non-null. When it is null, the key is left out
         // entirely rather than sent as a JSON null.
         param.requestedBy?.let { put("requestedBy", it) }
+    }
+
+    /**
+     * Writes the values of the device the app runs on. They are read from networkConfig when the
+     * body is built, not when the request is created.
+     */
+    private fun JSONObject.putLocalDevice() {
+        put("udid", networkConfig.getDeviceId())
+        put("version", networkConfig.getVersionName())
+        put("versionOS", networkConfig.getSdkVersion())
+    }
+
+    /**
+     * Writes the values of the device named by the caller, under the same keys and in the same
+     * order as [putLocalDevice].
+     */
+    private fun JSONObject.putTargetDevice(device: TargetDevice) {
+        put("udid", device.deviceId)
+        put("version", device.versionName)
+        put("versionOS", device.sdkVersion)
     }
 
     override fun getParser(): ResponseParser<TriggerTestPushNotificationObject> = TriggerTestPushNotificationParser()
@@ -109,4 +140,25 @@
          */
         private const val REQUEST_URI = "/1.0/test/pushNotification2"
     }
+
+    /**
+     * Describes a device other than the one the app runs on. All three values are required, so a
+     * caller cannot replace some of them and leave the rest to the local device. The token, type
+     * and version in [PushNotificationParam] must belong to the same device.
+     *
+     * @property deviceId sent as udid
+     * @property versionName version of the app installed on the device, sent as version
+     * @property sdkVersion OS version of the device, sent as versionOS
+     */
+    class TargetDevice(
+        val deviceId: String,
+        val versionName: String,
+        val sdkVersion: String
+    ) {
+        init {
+            require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(sdkVersion.isNotBlank()) { "sdkVersion must not be blank" }
+        }
+    }
 }
